Dragging the radius seek bar on the general settings screen does more work per step than it needs to. Every progress event looks the preview circle up again through the view cache, which boxes the id and searches the map on each call. It also hands the circle a radius it already has, as when the thumb passes through 0 and comes back. The preview should follow the thumb with as little work per event as possible, without changing which radius it ends up showing. Lookups through the view cache should also stop doing avoidable allocation.

The seek bar listener in setupListeners is the only code in this screen that runs many times in quick succession. A drag across the bar delivers an onProgressChanged call for every step the progress moves. Each call with a positive progress does `((Circle) activity.findViewCached(ViewIds.circleRadius)).setRadius(progress)`. So on every step the screen goes through findViewCached, boxes the id with Integer.valueOf, does a LinkedHashMap lookup, casts the result and then sets the radius. The circle never changes for the life of the activity, so everything before setRadius repeats an answer that was already known after the first call.

The boxing is worth a closer look. findViewCached calls Integer.valueOf(i) once for the get. On a miss that finds the view it calls it again for the put. View ids are resource ids, which are large integers. They fall outside the small range that Integer.valueOf serves from its shared cache, so each call probably allocates a fresh Integer. During a drag that means at least one short-lived object per progress event, just to find a view the activity already holds.

The second waste is in what gets passed to the circle. The listener skips progress 0, so the circle keeps the last positive radius it was given. When the thumb goes from 1 to 0 and back to 1, the present code calls setRadius(1) a second time, although the circle already has radius 1. What setRadius does inside Circle has to be checked, but a custom view that changes its radius almost certainly invalidates and redraws. Repeating the same value is then a redraw for nothing.

My plan is to resolve the circle once, in setupListeners, right before the listener is attached, and keep it in a private field, radiusPreview. setupListeners runs from onCreate after setContentView, so the lookup happens once the layout exists. The existing comment in onCreate already insists on that order. The listener then talks to the field directly. Next to it I keep a second private field, appliedRadius, which records the radius last handed to the circle. The listener passes a progress on only when it is positive and differs from appliedRadius.

I considered other routes. One is to keep calling findViewCached and just make it cheaper. That still leaves a map lookup per event for a value that never changes, so holding the reference is both simpler and cheaper. Another is to move the resize into onStopTrackingTouch so the circle only updates when the drag ends. That would change what the user sees, because the preview would stop following the thumb. That is not what this screen does today, so I rule it out. Making the activity itself implement SeekBar.OnSeekBarChangeListener to avoid the anonymous class would add public methods to the activity for no real gain, since the listener object is created once anyway.

The guard order matters for one edge case. If the layout ever lacked circleRadius, the present code would cast null and throw a NullPointerException on the first positive progress. With the field, setRadius is called on a null radiusPreview and throws in the same place. I update appliedRadius only after setRadius returns, so a failing call does not leave the field claiming a radius the circle never received. appliedRadius starts at 0 and is reset to 0 in setupListeners. Every positive progress differs from it, so the first positive value always reaches the circle, just as it does now. Whatever radius the circle has from its own layout attributes before that first event is untouched in both versions.

Take a drag that delivers 5, 4, 3, 2, 1, 0, 1, 2. Under the present lines the circle receives setRadius with 5, 4, 3, 2, 1, 1 and 2, which is seven calls, each preceded by a findViewCached lookup and an Integer allocation. Under the new lines it receives 5, 4, 3, 2, 1 and 2, which is six calls with no lookup at all. The event with 0 is skipped in both. The second 1 is skipped in the new version because appliedRadius is already 1. The final radius is 2 either way.

Another example is a single tap that jumps the bar from 0 straight to 40. Both versions call setRadius(40) once. The new version skips only the map lookup, and the outcome is identical. A tap that lands back on the value already applied, such as 40 again after the bar had briefly reported 0, costs nothing in the new version. Today it costs a lookup and a redraw.

findViewCached itself is public and is also used by onCreate, onAdStarting and onAdFinished, so its contract has to stay exactly as it is. A cache hit returns the stored view. A miss stores only a non-null result. An absent id returns null and is retried next time. I keep all of that and only box the key once into a local Integer, reusing it for both the get and the put. I also drop the extra local copy of the map and the intermediate findViewById variable, which only obscured that logic. The javadoc above the method still describes the behaviour correctly, so it needs no change.

Nothing that callers rely on moves. The class stays final and keeps its public viewCache field and its public findViewCached. The AdListener methods keep their bodies, so the language row's interstitial flow is unaffected. The opening from the main screen with an intent for this class keeps working, because nothing about how the activity is started or created changes. The existing comment that explains why progress 0 is skipped remains true. I add one sentence below it about equal values, and a short comment where the circle is resolved so the next reader knows why the listener does not look it up itself.

A test should pin down three things. First, for the progress sequence 5, 4, 3, 2, 1, 0, 1, 2, the circle should record setRadius calls of exactly 5, 4, 3, 2, 1, 2, ending at radius 2. Second, a first positive progress of any value must always reach the circle, which covers the starting value of 0 for appliedRadius. Third, findViewCached must still return null for an id that is not in the layout and must not put anything into viewCache for it, while a present id must be stored under its key and returned on the next call.

I do not want to go further than this. The lookups in onAdStarting and onAdFinished happen once per interstitial, not per frame, so caching them would add fields without any measurable benefit. The ad loading in onCreate is likewise a one-time cost outside this concern. The change stays confined to the drag path and the lookup helper it used to lean on.

@@ -42,6 +42,15 @@
      * Target started by onAdFinished, set only by the language row.
      */
     private Intent pendingIntent;
+    /**
+     * Preview resized by the radius seek bar, resolved once in setupListeners so that progress
+     * events do not go through findViewCached.
+     */
+    private Circle radiusPreview;
+    /**
+     * Radius last passed to radiusPreview, 0 until the first positive progress is applied.
+     */
+    private int appliedRadius;
 
     private final void initAdPlaceholder() {
     }
@@ -119,14 +128,19 @@
             activity.pendingIntent = new Intent(activity, LanguageActivity.class);
             InterstitialManager.INSTANCE.showInterstitial(activity, activity);
         });
+        // Resolved once here, since onProgressChanged runs for every step of a drag.
+        activity.radiusPreview = (Circle) findViewCached(ViewIds.circleRadius);
+        activity.appliedRadius = 0;
         ((SeekBar) findViewCached(ViewIds.seekBarRadius)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 is skipped, so the circle keeps the last positive radius reported,
                 // e.g. dragging from 5 to 0 leaves it at the last value above 0 that was
-                // delivered.
-                if (progress > 0) {
-                    ((Circle) activity.findViewCached(ViewIds.circleRadius)).setRadius(progress);
+                // delivered. A value equal to the radius already applied, as when the thumb
+                // goes from 3 to 0 and back to 3, is not passed on again.
+                if (progress > 0 && progress != activity.appliedRadius) {
+                    activity.radiusPreview.setRadius(progress);
+                    activity.appliedRadius = progress;
                 }
             }
 
@@ -145,15 +159,13 @@
      * absent ids are retried and null is returned.
      */
     public View findViewCached(int i) {
-        Map<Integer, View> viewCache2 = this.viewCache;
-        View view = viewCache2.get(Integer.valueOf(i));
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = Integer.valueOf(i);
+        View view = this.viewCache.get(key);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById != null) {
-                viewCache2.put(Integer.valueOf(i), findViewById);
-                view = findViewById;
-            } else {
-                view = null;
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(key, view);
             }
         }
         return view;
